The ad helper spells out the same work twice. The statistics request for an ad is built from the entry's fields once for ordinary events and again for failures, with bare ones and zeros telling the two apart. Filling and emptying an ad's container also repeat the same clear-and-set-visibility steps. Someone changing what is logged, or how a container is reset, has to find and match both copies. We want each of these written in one place and the numbers readable. The requests sent, the order of view operations and the public methods must stay exactly as they are.

AdEventUtil has two pairs of methods that say nearly the same thing. sendAdEvent and sendAdError both call ApiRequestUtil.getAdStatisInfo with the entry's type, source id, the position and the ad id, in the same order, followed by three numbers. The only differences are the action, which sendAdError fixes at 1, and the first of the three trailing numbers, which is 1 for an event and 0 for a failure. showAdView and hideAdView both begin with removeAllViews and end with setVisibility; the first merely adds a view in between.

The cost is in maintenance rather than in any wrong result. If the statistics call ever takes another field of the entry, two argument lists have to be kept in step, and a slip in one would skew only failures or only events. The literals make this worse: a 1 in the first argument and a 1 in the sixth mean different things, and nothing at the call says which is which.

I therefore want one private method that takes the action, the entry, the position and the result, and is the only one to unpack the entry for this request. Passing bare numbers to it would leave a call such as 1, entry, position, 0, which is no clearer than today, so the failure action and the two results get private names. I call the sixth argument a result because that is how the two present calls use it; the server probably reads it that way too, but the values sent do not depend on that name.

It is tempting to derive the result from the action, with 0 whenever the action is 1. I decide against it. sendAdEvent is public and accepts any int, and today an action of 1 passed to it is logged with a sixth argument of 1. Deriving the value would quietly turn that into 0. The wrappers pass 2, 3 and 4 and report failures through sendAdError, so it would probably never show, but an explicit parameter keeps the behaviour the same for every input.

For the container, the obvious shared method would take a view that may be null, with null meaning that there is nothing to add. That also changes something: showAdView given a null view reaches addView with null today, and Android rejects that with an exception, whereas a null sentinel would swallow the mistake and leave an empty visible container. A variable number of views avoids this. hideAdView passes none, so nothing is added, and showAdView passes its one argument, which arrives as a single element even when it is null and so still reaches addView. Having showAdView call hideAdView first is no better, since it would add a switch to GONE before the switch to VISIBLE.

Two inputs make the equivalence concrete. For sendAdEvent(2, entry, 5), the present code sends action 2, the entry's type and source id, position 5, the ad id, then 1, 0, 0; through the shared method the action and position pass unchanged and the result is 1, so the request is the same. For sendAdError with position 5, code 40 and message "no fill", the present request has action 1 and ends in 0, 0, 0, and the new one does as well. The error text that follows is built by the same statement as before and still goes out second.

On the view side, a container holding one old view and given a new one goes through removal, adding and then VISIBLE in both versions. Hiding it goes through removal and then GONE, with the loop running zero times. A null entry or a null container still fails with a NullPointerException, only one frame deeper.

The public signatures do not move, so the ad wrappers and the splash screen need no change. A test should pin the full argument list for one event and one failure, including the failure request coming before the error text. For the container it should check the order of calls when showing and when hiding, and that a null ad view is still refused rather than ignored.

@@ -18,11 +18,30 @@
 public class AdEventUtil {
 
     /**
+     * The action of an ad that failed; the other actions are passed to sendAdEvent.
+     */
+    private static final int ACTION_FAILED = 1;
+
+    /**
+     * The result logged with an action: of an event that took place, and of a failure.
+     */
+    private static final int RESULT_EVENT = 1;
+    private static final int RESULT_FAILED = 0;
+
+    /**
      * Logs an event of entry's ad at the ad place position: 2 shown, 3 clicked, 4 loaded.
      */
     public static void sendAdEvent(int action, AdInfoDetailEntry entry, int position) {
+        logAdStatis(action, entry, position, RESULT_EVENT);
+    }
+
+    /**
+     * Sends the statistics of entry's ad at the ad place position: action with its result,
+     * RESULT_EVENT or RESULT_FAILED.
+     */
+    private static void logAdStatis(int action, AdInfoDetailEntry entry, int position, int result) {
         ApiRequestUtil.getAdStatisInfo(action, entry.getAd_type(), entry.getAd_source_id(), position,
-                entry.getAd_id(), 1, 0, 0);
+                entry.getAd_id(), result, 0, 0);
     }
 
     /**
@@ -30,8 +49,7 @@
      * message, as SplashOpenSetActivity does.
      */
     public static void sendAdError(AdInfoDetailEntry entry, int position, Object code, String msg) {
-        ApiRequestUtil.getAdStatisInfo(1, entry.getAd_type(), entry.getAd_source_id(), position,
-                entry.getAd_id(), 0, 0, 0);
+        logAdStatis(ACTION_FAILED, entry, position, RESULT_FAILED);
         ApiRequestUtil.getAdStatisError("adposition:" + position + " Ad_source_id:" + entry.getAd_source_id()
                 + " code:" + code + " msg:" + msg);
     }
@@ -40,17 +58,26 @@
      * Puts a loaded ad's view in container, in place of what it held, and shows it.
      */
     public static void showAdView(ViewGroup container, View adView) {
-        container.removeAllViews();
-        container.addView(adView);
-        container.setVisibility(View.VISIBLE);
+        setContent(container, View.VISIBLE, adView);
     }
 
     /**
      * Empties and hides container: the page goes on without the ad.
      */
     public static void hideAdView(ViewGroup container) {
+        setContent(container, View.GONE);
+    }
+
+    /**
+     * Makes views the only content of container, which is left empty without any, and then
+     * sets its visibility.
+     */
+    private static void setContent(ViewGroup container, int visibility, View... views) {
         container.removeAllViews();
-        container.setVisibility(View.GONE);
+        for (View view : views) {
+            container.addView(view);
+        }
+        container.setVisibility(visibility);
     }
 
     /**
